The promotions screen always opens on the current promotions tab. Other screens, such as a notification about upcoming offers, cannot send the user straight to the upcoming tab. Callers should be able to choose the starting tab, and existing callers should see no change.

Today `newInstance()` only returns a bare `new PromotionTabFragment()`, and its comment says the screen depends on no parameters. In `onCreateView` the pager gets its adapter and is linked to the tabs, and nothing moves it afterwards. So the screen always starts at position 0, which is the "current" title `SS1`, because the array order in `tabTitles` sets the tab positions. No caller can ask for the "soon" tab at position 1.

The usual fragment approach is to carry the choice in the arguments bundle, so it survives the fragment being recreated by the system. I add an overload `newInstance(int initialTab)` that stores the index under a private key. I also add two public constants, `TAB_CURRENT` and `TAB_SOON`, that name positions 0 and 1 to match the title array. The existing `newInstance()` delegates with `TAB_CURRENT`, and its now-false comment goes. I rejected a public setter on the fragment: a value set that way would be lost on recreation.

In `onCreateView`, after `tabs.setViewPager(pager)`, I read the argument and call `pager.setCurrentItem(initialTab, false)`, without animation. I do this only when `savedInstanceState` is null. After a rotation the pager probably restores the tab the user last chose, and the argument must not override it. I ignore an index outside `0 <= i < NUM_TABS` rather than relying on the pager to clamp it. The activity builds the fragment with the plain constructor, so there are no arguments and the `args != null` check keeps that path exactly as it is.

Examples: `newInstance(TAB_SOON)` opens on the upcoming tab. Before this change there is no way to ask for that, and the screen shows position 0. `newInstance()` or the bare constructor still opens on position 0. `newInstance(5)` is out of range, so it is ignored and position 0 stays. A test should cover each of these, and should check that after recreation with a saved state the user's chosen tab is kept.

@@ -53,15 +53,35 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, matching the order of tabTitles.
+     */
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_SOON = 1;
+
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment, opening on the current promotions tab.
      *
      * @return A new instance of PromotionTabFragment.
      */
     public static PromotionTabFragment newInstance() {
-        // Takes no arguments, since the screen depends on no parameters.
-        return new PromotionTabFragment();
+        return newInstance(TAB_CURRENT);
+    }
+
+    /**
+     * Creates a new instance that opens on the given tab.
+     *
+     * @param initialTab TAB_CURRENT or TAB_SOON; other values are ignored.
+     * @return A new instance of PromotionTabFragment.
+     */
+    public static PromotionTabFragment newInstance(int initialTab) {
+        PromotionTabFragment fragment = new PromotionTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -104,6 +124,14 @@
         tabs.setDistributeEvenly(true);
         // Links the tabs to the ViewPager
         tabs.setViewPager(pager);
+        // Opens on the requested tab, unless the pager is restoring a previous state
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+            if (initialTab >= 0 && initialTab < NUM_TABS) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         // Sets the indicator color of the selected tab
         tabs.setSelectedIndicatorColors(Color.parseColor(mColor), Color.parseColor(mColor));
 
